Every favourite is stamped with the time it was added, but nothing can read that timestamp back. There is no way to list favourites newest first, to find the most recent one, to ask which were added since a given moment, or to ask when one favourite was added. Old favourites also cannot be pruned, so the table only grows. The favourites store should answer these time-based questions and allow removing favourites older than a cutoff. Existing reads, inserts and the stored format must stay exactly as they are.

Today `insertFavourite` writes three columns. `CREATED_AT` gets the current time, formatted with `DATE_TIME_FORMAT` through `UtilityFunctions.formatDateString`. After that the column is dead weight. `getAllFavourites` selects `*` without ordering and keeps only `FAV_URL`. `getFavourite` does the same for one id. `parseDateTime` exists and knows how to turn the stored text back into a `Date`, but nothing calls it. The data needed for recency features is already on disk; only the queries are missing.

The comment on `DATE_TIME_FORMAT` is what makes a cheap solution possible. The format is zero-padded from year down to second, so the stored text sorts chronologically as a plain string. That means I can compare and order `CREATED_AT` directly in SQL with `>=`, `<` and `ORDER BY`. I do not need to fetch every row, parse it in Java and sort it there.

That second approach would work, but it reads the whole table for every question. It would also lean on `parseDateTime`, which returns null for anything malformed, so every caller would need a null branch. I keep `parseDateTime` for the single case where a caller genuinely wants a `Date` back: the creation time of one favourite. I extend the format comment so it says the recency queries rely on this property. Anyone changing the pattern later will then know what they break.

Every comparison against a `Date` argument needs that argument in exactly the stored form. So I add a small private `formatDateTime(Date)` that wraps the same `formatDateString` call `insertFavourite` makes. I also switch the insert to use it, so writing and querying cannot drift apart. Passing the formatted value as a bound argument follows what `isDataExistsInTable` already does for its search value, and avoids quoting a timestamp into the SQL text.

There are four new public readers. `getFavouritesNewestFirst` returns every URL, latest first. `getLatestFavourite` returns the newest single URL, or an empty string when the table is empty, matching how `getFavourite` reports a missing id. `getFavouritesAddedSince(Date)` returns URLs stamped at or after the given moment, newest first. `getFavouriteCreatedAt(int)` returns a `Date` or null.

The three list-style readers share one order clause. I put that clause in a private constant next to the table name rather than repeating the string. I also pull the cursor-to-list loop out of the private `getAllFavourites(db)` into `readFavouriteUrls(Cursor)`, which closes the cursor. The old method then becomes a query plus a call, and its results and order are untouched.

Ties are the first edge case. Timestamps only have one-second resolution, so two favourites saved in quick succession carry identical `CREATED_AT` text. Ordering by `CREATED_AT` alone would leave their relative order up to SQLite. I add `FAV_ID DESC` as a second key. Ids come from `MAX(FAV_ID)+1`, so within one second the later insert has the larger id and comes first.

The new pruning method keeps that reasoning sound, because it only ever removes a time-ordered prefix of the rows. If the newest row is removed, every row is, and ids restart at 1 on an empty table. Clock changes on the device could still break this, so I say the tiebreak normally matches insertion order rather than always.

NULL and bad data are the next edge case. Every insert path here stamps `CREATED_AT`, but the column has no NOT NULL constraint. `getFavouriteCreatedAt` therefore reads the column and returns null itself when the value is NULL, before `parseDateTime` is called. `SimpleDateFormat.parse` would otherwise fail on a null string rather than with the `ParseException` that `parseDateTime` catches. Text that does not match the pattern already comes back as null through `parseDateTime`. I mend its comment to say that `getFavouriteCreatedAt` passes that null on.

In SQL, NULL timestamps never satisfy `>=` or `<`. Such rows are therefore left out of `getFavouritesAddedSince` and never deleted by pruning. Under `ORDER BY ... DESC`, SQLite sorts NULLs as smallest, so they end up last in the newest-first list. These are the least surprising outcomes, and I document the delete behaviour explicitly.

Pruning is `deleteFavouritesAddedBefore(Date)`. It uses `db.delete` with `CREATED_AT<?` and returns the count SQLite reports. It takes a writable database, as `insertFavourite` does, and closes nothing, in line with the class rule that only `upgradeDbIfReqd` and `closeDB` close the database.

Deletion creates a subtle id issue. If the row holding the highest id is deleted, the next insert reuses that id because `getNextFavouriteID` takes `MAX+1`. A caller that remembered the old id would then read a different URL. With prefix-only deletion this only happens when the table is emptied, but I state it in the method comment rather than invent an id sequence. An id sequence would need a new stored setting, and the schema and version must not change.

Comparison granularity needs spelling out. `getFavouritesAddedSince` formats its argument to whole seconds, so a since value with 400 ms into a second includes rows stamped in that same second. The cutoff for deletion is likewise truncated, and "before" is strict. Take rows a (id 1, "2024-03-01 10:00:00"), b (id 2, "2024-03-05 09:30:00") and c (id 3, "2024-03-05 09:30:00").

Today `getAllFavourites` gives them in SQLite's row order, probably a, b, c, and nothing reveals their times. With the new methods, `getFavouritesNewestFirst` gives c, b, a, and `getLatestFavourite` gives c. `getFavouritesAddedSince` at 2024-03-05 09:30:00.400 formats to "2024-03-05 09:30:00" and gives c, b. `deleteFavouritesAddedBefore` at 2024-03-02 00:00:00 removes a and returns 1. `getFavouriteCreatedAt(2)` yields the `Date` for 2024-03-05 09:30:00, and `getFavouriteCreatedAt(9)` yields null. These examples assume `formatDateString` emits the pattern's text, which it probably does since inserts already depend on it.

Nothing existing changes for callers. `getFavourite`, `getRowCount`, `isDataExistsInTable`, `closeDB` and both `getAllFavourites` overloads keep their signatures and results. The insert still stores the same string. `MainActivity` and the existing test continue to work unchanged, and the class header comment needs extending to describe the new reads and pruning. A test should pin down several things: the newest-first order including the same-second tiebreak on `FAV_ID`, inclusion at the exact since second, strictness and the returned count of the delete, and the round trip from insert to `getFavouriteCreatedAt` landing within a second of now.

@@ -2,8 +2,10 @@
  * Stores favourite URLs in one SQLite table, each row holding a numeric id and a creation
  * timestamp. SQLiteOpenHelper creates the table the first time the database is opened at version
  * 1. Inserting computes the next id as the current maximum plus one and stamps the current time;
- * reads return every URL or the one for a given id. Each method gets its database from the helper,
- * and only upgradeDbIfReqd and closeDB close it.
+ * reads return every URL or the one for a given id, the URLs newest first, the latest URL, the URLs
+ * added since a given moment, or the creation time of one favourite. Favourites added before a
+ * cutoff can be deleted. Each method gets its database from the helper, and only upgradeDbIfReqd
+ * and closeDB close it.
  */
 package common;
 
@@ -27,11 +29,14 @@
 	public static String DB_NAME = "mySongsdb1";
 	/**
 	 * Zero-padded fields from year down to second give fixed-width text that sorts chronologically
-	 * as a string.
+	 * as a string. The recency queries compare and order CREATED_AT as text for this reason, so any
+	 * new pattern must keep that property.
 	 */
 	private final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // Favourites table name
     public static final String TABLE_NAME_FAVOURITES = "FAVOURITES";
+    // Latest first; favourites stamped in the same second fall back to the higher id first.
+    private static final String NEWEST_FIRST = " ORDER BY CREATED_AT DESC, FAV_ID DESC";
 
 	// Table Create Statements
     // Favourites table create statement
@@ -102,9 +107,17 @@
         ContentValues values = new ContentValues();
         values.put("FAV_URL", favouriteUrl);
         values.put("FAV_ID", newFavouriteID);
-        values.put( "CREATED_AT", UtilityFunctions.formatDateString(Calendar.getInstance().getTime(),DATE_TIME_FORMAT));
+        values.put( "CREATED_AT", formatDateTime(Calendar.getInstance().getTime()));
         // db.insert returns the new row id, or -1 if the insert fails.
         return db.insert(TABLE_NAME_FAVOURITES,null,values);
+    }
+    /**
+     * Formats a moment exactly as CREATED_AT is stored, to the second, so that stored values and
+     * query arguments compare as text.
+     */
+    private String formatDateTime(Date date)
+    {
+        return UtilityFunctions.formatDateString(date,DATE_TIME_FORMAT);
     }
     /**
      * On an empty table MAX yields one row holding NULL, which getInt reads as 0, so the first id
@@ -126,6 +139,42 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         return getAllFavourites(db);
+    }
+    /**
+     * Returns every URL, most recently added first. Favourites stamped in the same second are
+     * ordered by FAV_ID, highest first, which normally matches insertion order. Rows without a
+     * CREATED_AT come last.
+     */
+    public List<String> getFavouritesNewestFirst()
+    {
+        String selectQuery = "SELECT  FAV_URL FROM " + TABLE_NAME_FAVOURITES + NEWEST_FIRST;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readFavouriteUrls(db.rawQuery(selectQuery, null));
+    }
+    /**
+     * Returns the URL added most recently, or an empty string when the table is empty, as
+     * getFavourite does for a missing id.
+     */
+    public String getLatestFavourite()
+    {
+        String selectQuery = "SELECT  FAV_URL FROM " + TABLE_NAME_FAVOURITES + NEWEST_FIRST + " LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> favs = readFavouriteUrls(db.rawQuery(selectQuery, null));
+        if (favs.isEmpty())
+            return "";
+        return favs.get(0);
+    }
+    /**
+     * Returns the URLs added at or after since, most recent first. since is compared to the
+     * second, so a favourite stamped in the same second as since is included. Rows without a
+     * CREATED_AT never match.
+     */
+    public List<String> getFavouritesAddedSince(Date since)
+    {
+        String selectQuery = "SELECT  FAV_URL FROM " + TABLE_NAME_FAVOURITES + " WHERE CREATED_AT>=?" + NEWEST_FIRST;
+        String[] selectionArgs = new String[] { formatDateTime(since) };
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readFavouriteUrls(db.rawQuery(selectQuery, selectionArgs));
     }
     /**
      * Returns an empty string when no row has this id. With duplicate ids, the first row returned
@@ -144,16 +193,43 @@
         c.close();
         return f;
     }
+    /**
+     * Returns when the favourite with this id was added, to the second, or null when no row has
+     * this id or its CREATED_AT is empty or not in DATE_TIME_FORMAT. With duplicate ids, the first
+     * row returned wins, as in getFavourite.
+     */
+    public Date getFavouriteCreatedAt(int favouriteID)
+    {
+        String selectQuery = "SELECT  CREATED_AT FROM "+TABLE_NAME_FAVOURITES+ " WHERE "+"FAV_ID"+"="+String.valueOf(favouriteID);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        String createdAt = null;
+        if (c.moveToFirst())
+        {
+            createdAt = c.getString(0);
+        }
+        c.close();
+        if (createdAt == null)
+            return null;
+        return parseDateTime(createdAt);
+    }
 
 	/**
 	 * There is no ORDER BY, so the list follows SQLite's row order; an empty table gives an empty
-	 * list.
+	 * list. getFavouritesNewestFirst gives a fixed order instead.
 	 */
 	private List<String> getAllFavourites(SQLiteDatabase db)
 	{
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME_FAVOURITES;
+		return readFavouriteUrls(db.rawQuery(selectQuery, null));
+	}
+	/**
+	 * Collects FAV_URL from every row of the cursor, in cursor order, and closes the cursor. A
+	 * cursor with no rows gives an empty list.
+	 */
+	private List<String> readFavouriteUrls(Cursor c)
+	{
 		List<String> favs = new ArrayList<String>();
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME_FAVOURITES;
-		Cursor c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst())
 		{
 			do
@@ -195,6 +271,17 @@
 		c.close();
 		return blFound;
 	}
+	/**
+	 * Deletes every favourite added strictly before cutoff, compared to the second, and returns how
+	 * many rows were deleted. Rows without a CREATED_AT never match and are kept. Ids of the
+	 * remaining favourites do not change, but if the row with the highest id is deleted the next
+	 * insert reuses that id, because ids come from MAX(FAV_ID).
+	 */
+	public int deleteFavouritesAddedBefore(Date cutoff)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME_FAVOURITES, "CREATED_AT<?", new String[] { formatDateTime(cutoff) });
+	}
 	public void closeDB()
 	{
 		// getReadableDatabase reopens the database if it was closed, and it is then closed again
@@ -213,7 +300,8 @@
 		try
 		{
 			// Text that does not match DATE_TIME_FORMAT, for example text that stops before the
-			// seconds, throws ParseException, so null is returned and callers must handle it.
+			// seconds, throws ParseException, so null is returned and callers must handle it;
+			// getFavouriteCreatedAt passes that null on to its own caller.
 			date = dateFormat.parse(datetime);
 		}
 		catch (ParseException e)
